After a search, later pages of the path list are fetched with whatever is in the code and name boxes at that moment. If the user edits a box without pressing search and then scrolls, rows for a different filter get appended to the current list. Every page should use the filters of the search that built the list.

The load-more callback starts a `CountryAsyncTask`. Its `call` builds a `Path` from `editSearchPathCode` and `editSearchPathDesc` at the moment the query runs, and the comment there says so. `start` and the list, however, belong to the last search: `clearData` resets `start` only when `search()` runs. Typing in a box does not start a new list, yet the next page still reads the new text. Suppose the user searches code "12" and gets a first page of 50 rows, so `start` is 50. Then they type "34" into the code box and scroll without pressing search. Today the task asks for code "34" from offset 50 and appends those rows under the "12" results. The list then holds a mix of two filters, and rows from the start of the "34" result never appear. With the fix, that page asks for code "12" from offset 50, and "34" takes effect only after a search.

I keep the filters in two fields, `searchCode` and `searchName`, and set them in `search()` before `clearData`. Both buttons go through `search()`. The show-all button empties both boxes first, so it stores "" and "". The first list built from `onCreate` uses the field defaults of "". That matches the boxes when the screen opens, which are probably empty.

Each task copies the two fields when it is created, just as it already does with `owner`. A stale task that is dropped in `onSuccess` starts a new `CountryAsyncTask`. That replacement copies the current fields, so it gets the filters of the new list along with the new adapter. Copying in the task also keeps the background `call` from reading the `EditText`s or the filter fields that a later search could change. I could read the boxes when the task is created instead, but that still follows unsubmitted typing, so it does not fix the bug.

The comment saying the filters are read when the query runs becomes false and is replaced. `reload()` and the paging arithmetic stay as they are. A test should search "12", change the code box without searching, trigger a load-more, and check that the query still uses "12" with `start` 50. A second test should check that pressing search afterwards queries "34" from offset 0.

@@ -60,6 +60,9 @@
 	private Button btnSearch = null, btnShowAll = null;
 
 	private String visitorCode="";
+
+	// Filters of the search that built the current list; every page of that list uses them.
+	private String searchCode = "", searchName = "";
 
 	private void setReportTitle(){
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -168,6 +171,8 @@
 	
 	
 	public void search() {
+		searchCode = editSearchPathCode.getText().toString();
+		searchName = editSearchPathDesc.getText().toString();
 		clearData();
 		initPage();
 	}
@@ -183,13 +188,16 @@
 	private class CountryAsyncTask extends SafeAsyncTask<List<Path>> {
 		// The list this page was requested for; a search replaces it.
 		private final MasirDBAdapter owner = adapter;
+		// The filters of that list, fixed when the task is created; text typed without a
+		// search does not change them.
+		private final String code = searchCode;
+		private final String name = searchName;
 
 		@Override
 		public List<Path> call() throws Exception {
 			Path path = new Path();
-			// The filters are read when the query runs, not when the task was created.
-			path.setCodeM(editSearchPathCode.getText().toString());
-			path.setNameM(editSearchPathDesc.getText().toString());
+			path.setCodeM(code);
+			path.setNameM(name);
 			List<Path> list = new PathSelectDBAdabter(getApplicationContext())
 					.search(path, start, limit);
 			return list;
